A tap on the station-finder tile on the home dashboard picks its action by comparing the tile's displayed second line with translated strings. Display wording therefore decides whether payment starts: a second line matching neither string leaves the tile dead, and two identical translations always open the station finder. The tap should instead follow the state the tile was last given, whatever the text says, and every tap should do one of the two actions. The tile's texts, images and visibility must stay as they are today, as must the pay-for-fuel request flag and the station id passed on payment.

The station-finder tile has two jobs. Sometimes it opens the station finder and sometimes it starts paying for fuel. Today nothing in the fragment records which job is current. The click listener in `bindStationFinderClick` finds the tile, reads `secondLine`, and compares it with `R.string.station_finder` and then with `R.string.pay_for_fuel`. The visible text is therefore the only carrier of the state, and the listener has to work backwards from it.

The cause is that the decision is made once and then thrown away. `stationTileTitle` receives `isMobileEnabled`, turns it into one of the two strings, and the boolean is gone after that. Its own comment admits the coupling by saying that the returned text must match the strings checked in the click handler. That rule exists only in prose, so the compiler cannot help anyone who changes one side and forgets the other.

Two failures follow directly from the comparison. If someone gives the payable state a second line such as a price or a shorter label, neither comparison matches and the tap silently does nothing. If a translation uses the same words for `station_finder` and `pay_for_fuel`, the first comparison always wins and payment can never start from this tile. I do not know that any current translation does this, but a translator has no way to see that the wording matters.

The tile is also configured in two places. The not-at-station reset calls `showStationFinderTileFromPlaceholder` and then a `bindStationFinderTile` without parameters. The station path calls `showStationFinderTile` and sets the three tile properties itself. The two show functions have identical bodies: each hides the placeholder and makes the tile visible. Any recorded state has to be written on both paths, and with this layout it would be easy to write it on only one.

So I want an explicit action and a single function that binds the tile. The action is a private enum, `StationTileAction`, with `FIND_STATION` and `PAY_FOR_FUEL`. Each entry carries the string resource for the second line in `titleRes`. Binding the tile takes an action and derives the second line from it, so the text becomes a consequence of the action rather than its source.

I considered storing `isMobileEnabled` in a field and testing it in the listener. That would fix the click, but the second line would still be chosen separately, and the two could drift apart again. A boolean also reads poorly on the reset path, where there is no station to be mobile-enabled. Setting a different click listener at each bind is another option, but `bindStationFinderClick` already installs the listener separately, and a second installer would raise the question of which one wins.

`bindStationFinderTile` now takes the first line, the action and the image resource. It hides the placeholder, shows the tile, sets both lines and the image, and then stores the action in `stationTileAction`. It takes over the work of both show functions, so they have no reason to remain. `stationTileTitle` goes as well, because the enum now holds the same mapping. The first line stays a parameter because it is not a function of the action: the reset and a station without mobile payment both use `FIND_STATION` but show different first lines.

Take a station with `isMobileEnabled` true. Under the present lines, the tile's second line becomes the `pay_for_fuel` text, and a tap compares that text with `station_finder`, fails, compares it with `pay_for_fuel` and matches. The request flag is set and `onPayForFuelClicked` receives `StationContext.externalId`. Under the new lines the bind stores `PAY_FOR_FUEL`, the second line is the same string, and the tap goes straight to the same two calls in the same order.

Now suppose that both resources hold the text "Fuel". Under the present lines the first comparison is true for a payable station, so the tap calls `onStationFinderClicked` and never reaches payment. Under the new lines the stored action is `PAY_FOR_FUEL`, so payment starts even though the label is identical. With `isMobileEnabled` false, the stored action is `FIND_STATION`, and the tap opens the station finder in both versions whenever the two texts differ.

The listener must read the action when the tap happens, not when the listener is installed. The present code reads `secondLine` inside the lambda for the same reason, since the tile can be bound again after the listener exists. The new lambda reads the `stationTileAction` field inside its body, so a later bind takes effect without installing the listener again. `StationContext.externalId` is likewise still read at tap time, so the id passed on payment is the current one.

The field needs a value before the first bind, and `FIND_STATION` is the right one. It matches the not-at-station reset, and it is the harmless choice because it never sets the payment flag. This does differ slightly from today: a tile that had never been bound would compare whatever text its layout supplies, and might do nothing. The reset probably runs as soon as the view is created, so I do not expect a user to reach that gap, but the order should be confirmed when the change is checked.

The action lives on the fragment while the tile belongs to its view. If the view is rebuilt, the field keeps the previous action until the tile is bound again. Assigning the field inside the bind function, after the tile properties, means that the two agree once any bind has completed. I do not want to save the action across process death, because a station has to be detected again anyway, and restoring a payable tile without a station would be misleading.

Nothing outside the fragment should have to change. The enum, the field and the bind function are all private. `DashboardFeature` builds the fragment with no arguments and the bonus offer dialog logs with `DashboardFragment.TAG`, and both keep working. On screen, the station path still makes the card visible first, and it passes the results of `payForFuelAvailabilityText` and `stationTileImage` through without altering them. Reusing the name `bindStationFinderTile` with parameters is safe, because its only call is on the reset path and that call supplies them.

A test should bind the tile for a payable station, overwrite `secondLine` with unrelated text, click, and check that `onPayForFuelClicked` gets the current id. That case does nothing under the present lines, so it pins down the point of the change. Two more cases are worth having: a station without mobile payment must call `onStationFinderClicked` and leave the payment flag alone, and a payable station followed by the reset must go back to the station finder. The last one guards against a reset that updates the text but leaves the old action behind.

@@ -75,6 +75,21 @@
     private var connectivityPoller: Runnable = Runnable { }
 
     /**
+     * What a click on the station-finder tile does, together with the second line that announces
+     * it, so the text and the action cannot drift apart.
+     */
+    private enum class StationTileAction(val titleRes: Int) {
+        FIND_STATION(R.string.station_finder),
+        PAY_FOR_FUEL(R.string.pay_for_fuel)
+    }
+
+    /**
+     * Action of the tile as it was last bound; written only by bindStationFinderTile and read when
+     * the tile is clicked.
+     */
+    private var stationTileAction = StationTileAction.FIND_STATION
+
+    /**
      * Returns whatever the presenter field holds, which onCreate assigns.
      */
     override fun createPresenter(): DashboardView {
@@ -90,20 +105,15 @@
     }
 
     /**
-     * Chooses the action by comparing the tile's current second line with string resources,
-     * because the same tile acts as the station finder or as pay-for-fuel depending on which bind
-     * last set its text. Second line equal to station_finder opens the station finder, equal to
-     * pay_for_fuel starts payment, and any other text does nothing.
+     * The same tile acts as the station finder or as pay-for-fuel. The action is read at click
+     * time, so a tile that is bound again later needs no new listener.
      */
     private fun bindStationFinderClick() {
         val stationFinderTile = requireView().findViewById<TileView>(R.id.tile_station_finder_view)
         stationFinderTile.setOnClickListener {
-            val secondLine = requireView().findViewById<TileView>(R.id.tile_station_finder_view).secondLine
-            if (secondLine == stationFinderTile.context.resources.getString(R.string.station_finder)) {
-                presenter.onStationFinderClicked()
-            } else {
-                val currentSecondLine = requireView().findViewById<TileView>(R.id.tile_station_finder_view).secondLine
-                if (currentSecondLine == stationFinderTile.context.resources.getString(R.string.pay_for_fuel)) {
+            when (stationTileAction) {
+                StationTileAction.FIND_STATION -> presenter.onStationFinderClicked()
+                StationTileAction.PAY_FOR_FUEL -> {
                     // The pay-for-fuel request flag is set in the feature cache before the
                     // presenter is called with the current station id.
                     FeatureCacheManager.getInstance().setPayForFuelRequested(true)
@@ -124,37 +134,19 @@
     }
 
     /**
-     * Restores the tile to its default station-finder text, so a click on it now takes the
-     * station-finder branch of bindStationFinderClick.
-     */
-    private fun bindStationFinderTile() {
-        val stationFinderTile = requireView().findViewById<TileView>(R.id.tile_station_finder_view)
-        stationFinderTile.firstLine = getString(R.string.find_nearest_stations)
-        stationFinderTile.secondLine = getString(R.string.station_finder)
-        stationFinderTile.image = ContextCompat.getDrawable(stationFinderTile.context, R.drawable.ic_not_available)
-    }
-
-    /**
-     * Swaps the placeholder for the real tile; used when a station has been found.
-     */
-    private fun showStationFinderTile() {
+     * Swaps the placeholder for the real tile and fills it. Every change to the tile goes through
+     * here, so the second line on screen and the action of a click always belong together.
+     */
+    private fun bindStationFinderTile(firstLine: String, action: StationTileAction, imageRes: Int) {
         val stationFinderTilePlaceholder: TilePlaceholderView = requireView().findViewById(R.id.tile_placeholder_station_finder_view)
         stationFinderTilePlaceholder.visibility = View.GONE
 
         val stationFinderTile : TileView = requireView().findViewById(R.id.tile_station_finder_view)
         stationFinderTile.visibility = View.VISIBLE
-    }
-
-    /**
-     * Performs the same placeholder-to-tile swap as showStationFinderTile, here as part of the
-     * hideOffers reset.
-     */
-    private fun showStationFinderTileFromPlaceholder() {
-        val stationFinderTilePlaceholder: TilePlaceholderView = requireView().findViewById(R.id.tile_placeholder_station_finder_view)
-        stationFinderTilePlaceholder.visibility = View.GONE
-
-        val stationFinderTile : TileView = requireView().findViewById(R.id.tile_station_finder_view)
-        stationFinderTile.visibility = View.VISIBLE
+        stationFinderTile.firstLine = firstLine
+        stationFinderTile.secondLine = getString(action.titleRes)
+        stationFinderTile.image = ContextCompat.getDrawable(stationFinderTile.context, imageRes)
+        stationTileAction = action
     }
 
     /**
@@ -227,14 +219,6 @@
         }
     }
 
-    /**
-     * The returned text must match the strings checked in bindStationFinderClick, because the
-     * click action depends on it.
-     */
-    private fun stationTileTitle(isMobileEnabled: Boolean): String {
-        return getString(if (isMobileEnabled) R.string.pay_for_fuel else R.string.station_finder)
-    }
-
     private fun setStationCardVisible(visible: Boolean) {
         val stationCardView = requireView().findViewById<CardView>(R.id.station_card_view)
         stationCardView.visibility = if (visible) View.VISIBLE else View.GONE
@@ -421,8 +405,7 @@
         setStationCardVisible(true)
         showStationView()
         bindStationNotAtSite()
-        showStationFinderTileFromPlaceholder()
-        bindStationFinderTile()
+        bindStationFinderTile(getString(R.string.find_nearest_stations), StationTileAction.FIND_STATION, R.drawable.ic_not_available)
     }
 
     override fun showWarning(activeRewardsSumValue: String) {
@@ -563,14 +546,10 @@
      */
     private fun bindStationFinderTileForStation(isMobileEnabled: Boolean, isAmocoStation: Boolean) {
         setStationCardVisible(true)
-        showStationFinderTile()
         val firstLine = payForFuelAvailabilityText(isMobileEnabled)
-        val secondLine = stationTileTitle(isMobileEnabled)
+        val action = if (isMobileEnabled) StationTileAction.PAY_FOR_FUEL else StationTileAction.FIND_STATION
         val imageRes = stationTileImage(isMobileEnabled, isAmocoStation)
-        val stationFinderTile = requireView().findViewById<TileView>(R.id.tile_station_finder_view)
-        stationFinderTile.firstLine = firstLine
-        stationFinderTile.secondLine = secondLine
-        stationFinderTile.image = ContextCompat.getDrawable(stationFinderTile.context, imageRes)
+        bindStationFinderTile(firstLine, action, imageRes)
     }
 
     /**
